The screen safe-area holder in the device service takes its four edges in the order left, right, top, bottom. Most other rectangle APIs use left, top, right, bottom, and every argument is a plain int. A caller who assumes the usual order swaps top and right, gets no compile error, and reports a wrong safe area to the game.

There should be a clear way to build the holder in either order, so mistakes show up at the call site. The old positional constructor should still work but be marked for retirement. The docs should say how to build the value.

The nested `SafeRectArea` class in `IDeviceService` holds four public int fields: left, right, top and bottom. Its only constructor takes them in that order. The class comment even warns that the order is left, right, top, bottom rather than the more common left, top, right, bottom. It gives the example that `new SafeRectArea(0, 1080, 80, 0)` yields left=0, right=1080, top=80 and bottom=0. A warning in a comment is the whole defence. All four parameters are `int`, so the compiler cannot notice when someone writes the arguments in the familiar order.

The failure is easy to see with one call. Suppose an implementer wants a result with top 80 and right 1080 and writes `new SafeRectArea(0, 80, 1080, 0)`, reading it as left, top, right, bottom. Under the present constructor the object ends up with left=0, right=80, top=1080 and bottom=0. The top edge is now larger than the whole right edge, and nothing fails until the game draws its UI in the wrong place. This is a real trap in the class as it stands. The comment's own existence shows the order is easy to confuse.

The obvious fix would be to reorder the constructor parameters to left, top, right, bottom. That is exactly the wrong move here. The signature would stay four ints, so every existing call would keep compiling and silently change meaning. The device service implementation builds a `SafeRectArea` through this constructor, and other implementations probably do too. Any non-zero call among them would flip top and right with no warning. I also cannot add a second constructor with the conventional order, because it would have the same parameter types and Java would reject the duplicate.

What works is to make the order part of the name. I want two static factories on `SafeRectArea`. `fromLTRB(left, top, right, bottom)` takes the conventional order. `fromLRTB(left, right, top, bottom)` takes the historical order, with that order written into the method name. Someone typing `fromLTRB` cannot mistake which argument is top. Someone porting an existing constructor call can switch to `fromLRTB` without reordering anything, which makes migration mechanical and safe. Both factories simply delegate to the existing constructor with the arguments placed correctly. The fields and their meaning do not move.

The positional constructor stays public and keeps its exact behaviour, but I mark it `@Deprecated`. Its javadoc will explain why and point to the two factories. That is the one change a caller will notice. The existing `new IDeviceService.SafeRectArea(0, 0, 0, 0)` in the device service still compiles and still produces four zeros, but it now draws a deprecation warning. I think that warning is the point: it flags every place that still relies on positional ints. The factories call the constructor from inside the same class, so they do not trigger the warning themselves.

The class comment needs rewriting, because it currently presents the constructor as the way to build the value. The new comment keeps the historical order note and the same example values. It shows the three equivalent spellings side by side: `new SafeRectArea(0, 1080, 80, 0)`, `fromLRTB(0, 1080, 80, 0)` and `fromLTRB(0, 80, 1080, 0)` all give left=0, right=1080, top=80, bottom=0. With that example in one place, a reader can check their own call against it.

I also want the guidance at the point where implementers actually produce the value. The `getSafeRectArea()` declaration has no documentation today. A short javadoc there will tell implementations to build the result with one of the two factories rather than the positional constructor. It says nothing about units or nullability, because the interface does not define those, and I do not want to promise something the implementations may not honour.

Edge cases are modest. Zero insets behave identically whichever way they are built, so the common "no notch" result is unaffected. Negative or oversized values pass through unchanged, as they do now. Clamping or validating would alter results that implementations currently return, and that is a separate question from argument order. The public fields remain mutable and keep their names, so any code that reads `left`, `right`, `top` or `bottom`, or serialises the object by field, sees no difference.

Nothing else in the file needs to change. `DcMemory` and the other methods are unrelated to this trap. The call sites elsewhere only need to be moved to a factory over time; the deprecation makes that optional rather than forced. The implementation's zero-inset construction is the one place I know of that will warn. Others are probably few, but they still have to be checked when the warnings show up.

A test should pin the equivalence that the comment promises. `fromLTRB(0, 80, 1080, 0)`, `fromLRTB(0, 1080, 80, 0)` and the deprecated constructor with `(0, 1080, 80, 0)` should each produce left 0, top 80, right 1080 and bottom 0. The test should also use four distinct non-zero values, for example `fromLTRB(1, 2, 3, 4)` giving left 1, top 2, right 3, bottom 4. A swap between any pair of edges would then fail the test rather than pass by coincidence.

@@ -195,12 +195,24 @@
      */
     void setMemoryWarningMonitor(Action0 notifyCall);
 
+    /**
+     * Implementations should build the result with {@link SafeRectArea#fromLTRB(int, int, int, int)}
+     * or {@link SafeRectArea#fromLRTB(int, int, int, int)} rather than the positional constructor,
+     * so that the top and right edges cannot be swapped by accident.
+     */
     SafeRectArea getSafeRectArea();
 
     /**
-     * The constructor order is left, right, top, bottom, not the left, top, right, bottom order
-     * common elsewhere. For example, new SafeRectArea(0, 1080, 80, 0) gives left=0, right=1080,
-     * top=80 and bottom=0.
+     * The four edges of the screen safe area.
+     * <p>
+     * The public constructor keeps its historical order left, right, top, bottom, not the
+     * left, top, right, bottom order common elsewhere. Because every argument is an int, a call
+     * written in the usual order compiles and silently swaps top and right. New code should use
+     * {@link #fromLTRB(int, int, int, int)} for the conventional order, or
+     * {@link #fromLRTB(int, int, int, int)} which names the historical order explicitly.
+     * <p>
+     * For example, new SafeRectArea(0, 1080, 80, 0), fromLRTB(0, 1080, 80, 0) and
+     * fromLTRB(0, 80, 1080, 0) all give left=0, right=1080, top=80 and bottom=0.
      */
     class SafeRectArea {
         public int left;
@@ -208,12 +220,34 @@
         public int top;
         public int bottom;
 
+        /**
+         * @deprecated the argument order left, right, top, bottom is easy to confuse with the
+         * usual left, top, right, bottom order, and the compiler cannot catch the mix-up. Use
+         * {@link #fromLTRB(int, int, int, int)} or {@link #fromLRTB(int, int, int, int)}.
+         */
+        @Deprecated
         public SafeRectArea(int left, int right, int top, int bottom) {
             this.left = left;
             this.right = right;
             this.top = top;
             this.bottom = bottom;
         }
+
+        /**
+         * Creates a safe area from its edges in the conventional order left, top, right, bottom.
+         */
+        public static SafeRectArea fromLTRB(int left, int top, int right, int bottom) {
+            return new SafeRectArea(left, right, top, bottom);
+        }
+
+        /**
+         * Creates a safe area from its edges in the historical order left, right, top, bottom,
+         * the same order as the deprecated constructor, with the order spelled out in the name so
+         * existing calls can move here without reordering their arguments.
+         */
+        public static SafeRectArea fromLRTB(int left, int right, int top, int bottom) {
+            return new SafeRectArea(left, right, top, bottom);
+        }
     }
 
     /**
